The cached main menu loses track of its owner. Once the app process restarts, isSameUser answers false even for the user the cached menu was saved for, so a perfectly good menu looks foreign. When a different user signs in, getMainMenuClassifies still hands out the previous user's menu until a new one is saved. The link between menu and user should survive a restart, and a menu known to belong to someone else should no longer be returned or kept after sign-in; callers get null until the new menu arrives. Menus already cached without a known owner must keep loading.

The main menu has two lifetimes today. The menu itself is written to a JSON file and survives the process, while the id of the user it was saved for sits only in the static field cachedUserId. The comment on that field says it lets isSameUser tell whether the cache belongs to the signed-in user, but that only holds as long as the process that saved the menu is alive.

The failure in isSameUser is quiet. After a restart cachedUserId is null, so calling equals on it throws a NullPointerException, the surrounding catch swallows it, and the method returns false. That is meant for the case where there is nothing to compare, yet here there is something to compare and the class has simply forgotten half of it.

The other half of the problem is in getMainMenuClassifies. It returns the in-memory list if there is one, and otherwise reads the file whenever the file exists. It never looks at whose menu it is. saveLoginUser replaces the current user without touching the menu either, so after a change of user the old list stays in memory and on disk until setMainMenuClassifies runs again.

Take a user with id u1 who saves a menu. In the same process isSameUser compares u1 with u1 and returns true. After a restart the same call returns false under the present code, although the file still holds the menu of u1. With the owner id kept in SharedPreferences next to the menu, the same call reads u1 back, compares it with the current user's u1 and returns true.

Now let u2 sign in on that device. At present getMainMenuClassifies returns the list saved for u1, from memory or from the file. With the new behaviour saveLoginUser notices that the owner is u1 and the new user is u2, clears the list and deletes the file, so the getter returns null until a menu is saved for u2. Null is already a possible result of this getter when no file exists, so callers probably cope with it, but the screens that read the menu right after sign-in still have to be checked.

I keep the owner in SharedPreferences because the class already stores small per-session strings there through SharedPrefsUtil. Putting the id inside the JSON file would change the stored format, and files written by installed versions would stop parsing as a plain list. Using one file per user would keep several menus around, but it moves the file name and leaves old files to clean up, which is more than this problem needs.

Existing installations matter here. They have a cache file and no recorded owner, so I treat an unknown owner as its own case rather than as a mismatch. Only an owner that is known and different blocks the menu. A file without an owner still loads exactly as it does now, and isSameUser still answers false for it, because getMenuOwnerId returns null and the existing catch handles that. The first save after that records the owner.

I drop the menu in saveLoginUser and not at sign-out. The login screen calls clearCurrentUser, and if that wiped the menu, the same user signing in again would lose a cache that isSameUser exists to recognise. At sign-in both ids are available, so that is the point where the decision can be made. It also resets the public mainMenuClassifies field, which helps any code that probably reads the field directly instead of going through the getter.

The read path still needs its own check. The deletion may fail, in which case the file of u1 stays on disk. For that reason dropMenuCache forgets the owner only when the file is really gone; otherwise the id stays recorded and getMainMenuClassifies refuses to load the file for u2. Without this, a failed delete would turn a foreign menu into one of unknown owner, and the getter would serve it again. When there is no current user, or the user has no id, there is nothing to compare and the file loads as before.

The order of writes in setMainMenuClassifies becomes important once the id outlives the process. If the file were replaced first and the app died before the id was updated, the new menu would sit under the old user's id until the next save or sign-in. So the owner is cleared first, then the file and the memory copy are written, and the new owner is recorded last. An interruption in between leaves a menu of unknown owner, which is harmless. How strictly that holds on disk depends on whether SharedPrefsUtil writes synchronously, which I still have to check.

Calling setMainMenuClassifies without a current user throws a NullPointerException today, after the file and memory are already written. I leave that alone, since the last statement still dereferences getCurrentUser in the same place. The difference is that the owner is by then cleared instead of still naming whoever saved the previous menu.

There is one trap in persisting the id. The file can vanish on its own, for example when storage is cleaned, while the preference stays. After a restart isSameUser would then say true although there is no menu to load, and a caller that skips fetching on true would probably end up with an empty screen. So getMenuOwnerId only trusts the stored id while the cache file exists. Within a running process the in-memory id is used as it is today, because the in-memory list goes with it.

A null user id is stored as an empty string and read back as unknown, which matches the present outcome where a null cachedUserId makes isSameUser return false. Both the getter and the preference helpers use the static context, which was not needed for reading the menu file before, so the class comment has to say where the owner lives. The requirement that the context be set first is already stated there and simply covers one more method.

Tests should pin the restart by resetting cachedUserId and mainMenuClassifies between calls. I want one where u1 saves and is recognised afterwards, one where u1 signs in again and keeps the menu, and one where u2 signs in and gets null with the file gone. Two more should cover a file with no recorded owner, which must load while isSameUser stays false, and a recorded owner whose file is missing, which must also give false. The callers of isSameUser deserve a look too, since they now see true after a restart where they always saw false.

@@ -2,9 +2,9 @@
  * Holds the signed-in session as static fields shared by the whole app: the current user, IM
  * account and token, model and menu data, and app state flags. The user is loaded lazily from
  * UserStorage on first read and written back through it whenever it changes. The IM account and
- * skin names live in SharedPreferences, and the main menu lives in a JSON cache file. The static
- * context must be set before any method that reads preferences or screen metrics, since those use
- * it directly.
+ * skin names live in SharedPreferences. The main menu lives in a JSON cache file, and the id of
+ * the user it belongs to is kept beside it in SharedPreferences. The static context must be set
+ * before any method that reads preferences or screen metrics, since those use it directly.
  */
 package com.sylarel.enplus.pub.app;
 
@@ -48,9 +48,13 @@
      */
     public static Context context;
 
-    /**
-     * Written together with the menu cache, so isSameUser can tell whether that cache belongs to
-     * the signed-in user.
+    /** 主菜单缓存所属用户ID在SharedPreferences中的键 */
+    private static final String MENU_OWNER_KEY = "main_menu_user_id";
+
+    /**
+     * Id of the user the menu cache belongs to. Written together with that cache and mirrored in
+     * SharedPreferences, so isSameUser still works after a restart. Null means not read yet or
+     * not known; read it through getMenuOwnerId.
      */
     private static String cachedUserId; // 上次留存数据对应的用户ID
     private static final String TAG = SessionHolder.class.getSimpleName();
@@ -130,11 +134,11 @@
 
     public static List<MainMenuClassifyBean> getMainMenuClassifies() {
         if (mainMenuClassifies == null) {
-            // The cache file is read only when nothing is in memory; without the file the result
-            // stays null and the file is checked again on the next call.
-            String file_path = AppConfig.MAIN_BEAN_DIR + "cache";
-            File cacheFile = new File(file_path);
-            if (cacheFile.exists()){
+            // The cache file is read only when nothing is in memory; without the file, or when it
+            // is known to belong to another user, the result stays null and the file is checked
+            // again on the next call.
+            File cacheFile = new File(getMenuCachePath());
+            if (cacheFile.exists() && !isMenuOwnedByOther(getCurrentUser())){
                 String jsonBeanStr = FileUtils.readFileToString(cacheFile, "utf-8");
                 mainMenuClassifies = JsonUtils.parseToList(jsonBeanStr, MainMenuClassifyBean.class);
             }
@@ -143,19 +147,69 @@
     }
 
     public static void setMainMenuClassifies(List<MainMenuClassifyBean> mainMenuClassifies) {
-        String file_path = AppConfig.MAIN_BEAN_DIR + "cache";
-        // Saves to the file first, then to memory, and records the current user's id for
-        // isSameUser.
-        FileUtils.writeStringToFile(JsonUtils.toJson(mainMenuClassifies),file_path);
+        // The old owner is forgotten before the file changes and the new one is recorded last, so
+        // an interrupted save leaves a menu without an owner, not one under the wrong user.
+        saveMenuOwnerId(null);
+        FileUtils.writeStringToFile(JsonUtils.toJson(mainMenuClassifies), getMenuCachePath());
         SessionHolder.mainMenuClassifies = mainMenuClassifies;
-        cachedUserId = SessionHolder.getCurrentUser().getUserId();
+        saveMenuOwnerId(SessionHolder.getCurrentUser().getUserId());
+    }
+
+    /** 主菜单缓存文件的路径 */
+    private static String getMenuCachePath() {
+        return AppConfig.MAIN_BEAN_DIR + "cache";
+    }
+
+    /**
+     * 主菜单缓存所属的用户ID，未知时返回null
+     */
+    private static String getMenuOwnerId() {
+        // The stored id counts only while the cache file exists; without the file there is no menu
+        // left for it to describe.
+        if (cachedUserId == null && new File(getMenuCachePath()).exists()) {
+            String storedId = StringUtils2.valueOf(SharedPrefsUtil.getValue(context, MENU_OWNER_KEY, ""));
+            if (!"".equals(storedId)) {
+                cachedUserId = storedId;
+            }
+        }
+        return cachedUserId;
+    }
+
+    private static void saveMenuOwnerId(String userId) {
+        // An unknown owner is stored as an empty string, which getMenuOwnerId reads back as null.
+        SharedPrefsUtil.putValue(context, MENU_OWNER_KEY, userId == null ? "" : userId);
+        cachedUserId = userId;
+    }
+
+    /**
+     * 主菜单缓存是否确定属于其他用户
+     */
+    private static boolean isMenuOwnedByOther(UserInfo user) {
+        if (user == null || user.getUserId() == null) {
+            return false;
+        }
+        // An unknown owner is not a mismatch, so files saved before the owner was recorded still
+        // load.
+        String ownerId = getMenuOwnerId();
+        return ownerId != null && !ownerId.equals(user.getUserId());
+    }
+
+    /** 清除主菜单缓存 */
+    private static void dropMenuCache() {
+        mainMenuClassifies = null;
+        File cacheFile = new File(getMenuCachePath());
+        // If the file cannot be deleted, its owner stays recorded so that it is not loaded for
+        // another user.
+        if (!cacheFile.exists() || cacheFile.delete()) {
+            saveMenuOwnerId(null);
+        }
     }
 
     public static boolean isSameUser() {
         try {
-            // Any exception, such as no cached id or no current user, is treated as a different
-            // user.
-            return cachedUserId.equals(SessionHolder.getCurrentUser().getUserId());
+            // Any exception, such as no known menu owner or no current user, is treated as a
+            // different user.
+            return getMenuOwnerId().equals(SessionHolder.getCurrentUser().getUserId());
         } catch (Exception e) {
             // 获取用户ID失败时视为不同用户
         }
@@ -213,8 +267,12 @@
 
     public static void saveLoginUser(UserInfo loginUser, String account, String password) {
         // A null user is ignored; otherwise the account and password are stored on it before it
-        // becomes current and is persisted.
+        // becomes current and is persisted. A menu cached for another user is dropped first, while
+        // the same user signing in again keeps it.
         if(loginUser != null) {
+            if (isMenuOwnedByOther(loginUser)) {
+                dropMenuCache();
+            }
             loginUser.setAccount(account);
             loginUser.setPassword(password);
             SessionHolder.currentUser = loginUser;
